When loading the sections fails, the section dialog hides the list and shows the error layout, and nothing ever brings the list back. If sections arrive afterwards, or the error is cleared, the user still sees the old error and cannot pick a section. The dialog should always reflect the most recent outcome: the list when sections arrive or the error goes away, the error layout when a load fails.

The cause is in getData. The error collector sets sectionList.isVisible to false and errorLayout.isVisible to true, but no branch in getData does the reverse. The sections collector only fills the adapter and reattaches it, so after an error it binds a fresh list to a hidden view. The error collector also skips null, so a view model that clears its error has no effect on the screen either.

Take an error emission of "Timeout" followed by a list of three sections. Under the present lines, the adapter receives the three items, but sectionList stays hidden and errorLayout stays visible with "Timeout". With the new behaviour, the list emission makes sectionList visible, hides errorLayout and clears errorText. If the error flow goes from "Timeout" to null instead, the present code does nothing, while the new code switches back to the list in the same way.

I want both signals handled, because either one alone leaves a gap. If sections is a StateFlow, which is probable but has to be checked in the view model, a reload that yields an equal list emits nothing, and only the null error can restore the list. Conversely, if the view model never resets its error, the arrival of sections is the only sign of recovery. A small private function, showError, sets both visibilities and the text from one nullable message, so the list and the error layout cannot end up hidden or visible together. I prefer that to repeating the inverse assignments in each collector, where they could drift apart again. Combining the two flows into one would lose the information about which of them emitted last, and that is exactly what decides here.

Null sections must stay ignored: null probably means that nothing has loaded yet, and treating it as success would wipe out a genuine error. An initial null error now shows the list and hides the error layout, which suits a dialog that has not failed. A failure after a successful load still hides the list, because the error is then the later emission. On a fresh collection the sections collector is launched before the error one, so a held error should still win over a held list, as it does today. This means that an error the view model keeps after a successful reload would appear again on the next collection; clearing it is the view model's job. ViewActionClickListener also calls getData on this dialog, so the function keeps its name and signature. The comment that says null emissions are ignored has to be narrowed to sections.

A test should drive the two flows and check both visibilities after each step: error then list, error then null, list then error, and error then null sections. The last two must leave the error layout visible with its message, and the first two must leave only the list visible.

@@ -95,7 +95,8 @@
 
     fun getData() {
         // Collection pauses while the fragment is below STARTED, and collectLatest drops work on
-        // an older list once a newer one arrives. Null emissions are ignored.
+        // an older list once a newer one arrives. Null sections are ignored, so they never
+        // replace an error that is on screen.
         lifecycleScope.launchWhenStarted {
             viewModel.sections.collectLatest {
                 it?.let {
@@ -103,20 +104,28 @@
                     // The adapter is reattached on every emission, so the list rebinds from the
                     // new items.
                     binding.sectionList.adapter = adapter
+                    // A list that arrives after a failed load takes the place of the error.
+                    showError(null)
                 }
             }
         }
         lifecycleScope.launchWhenStarted {
             viewModel.error.collectLatest {
-                it?.let {
-                    // A non-null error hides the list and shows the error layout with the message
-                    // text.
-                    binding.sectionList.isVisible = false
-                    binding.errorLayout.isVisible = true
-                    binding.errorText.text = it
-                }
+                // Null is passed on as well, so that a cleared error brings the list back.
+                showError(it)
             }
         }
+    }
+
+    /**
+     * Shows either the section list or the error layout, never both. A null message means that
+     * there is no error: the list is shown and the text of an earlier error is cleared.
+     */
+    private fun showError(message: CharSequence?) {
+        val hasError = message != null
+        binding.sectionList.isVisible = !hasError
+        binding.errorLayout.isVisible = hasError
+        binding.errorText.text = message
     }
 
     companion object {
